The polling tick in the real-name poller is written in awkward idioms. It reads the weakly held Activity three separate times and relies on a NullPointerException, caught by the catch-all, to stop a tick when the Activity is gone. Between those reads the Activity can be collected, so a null Activity could reach the response task. The flags are turned into text by adding an empty string, and the interval is computed with int arithmetic that can overflow. Each tick should use one resolved Activity, skip quietly when it is gone, and convert units clearly and safely.

The repeating work happens in `AlarmTask.run`. It calls `activityRef.get()` three times. The first call feeds `SharedPreferenceUtil.getUserId` through `getApplicationContext()`. The second builds the `PollingRequest` the same way. The third hands the bare Activity to `PollingTask`. The comment above the first call admits the design: if the Activity has been collected, `get()` returns null, the dereference throws, and the surrounding `catch (Exception e)` ends the tick. A NullPointerException is being used as the normal way to say "the screen is gone", and an expected situation prints a stack trace on every tick after that.

Reading a weak reference three times has a worse problem than style. The referent can be cleared between any two reads. Suppose the first two calls succeed and the collector runs before the third. Then `PollingTask` is built with a null Activity, even though a uid was already read and a request already built. The task probably uses that Activity to show a toast or dialog for the response, as its comment says, so the failure would move to a later and less obvious place. The usual idiom is to take one strong local from the weak reference at the start of the work, test it once, and use only that local afterwards. While the local is held, the Activity stays reachable for the rest of the tick, so all three uses see the same live instance.

I plan to read `activityRef.get()` once into an `Activity` local. If it is null, the method returns early with a comment saying the tick ends without a request. That is the same visible result as today, minus the stack trace. Next I take `getApplicationContext()` once into a `Context` local and use it for both `getUserId` and the `PollingRequest` constructor. The Activity local goes to `PollingTask`. The `Context` local needs an `android.content.Context` import. That is platform API the file already relies on through `getApplicationContext()`, so it brings in no new dependency.

I keep the catch-all in `run`. `getUserId`, the request constructor and `execute` are outside this file and can still fail in ways I should not let escape. A TimerTask that throws kills the Timer's thread and with it all later polling. Only the null case moves out of exception handling. Everything else stays inside the try.

The flags are written as `real + ""` and `adult + ""`. Concatenating with an empty string to get text is an old habit. `String.valueOf(int)` says what it means and gives exactly the same text. For `real` equal to 1 the value is "1" under both forms, and for `adult` equal to 0 both give "0". The server receives identical parameters, and the comment above those lines about decimal strings stays true without any wording change.

The last idiom is in `startPolling`. The period is `pollingTime * 60 * 1000`, computed entirely in int before it widens to the long parameter of `Timer.schedule`. The nearby comment explains the arithmetic by hand, because the expression does not say "minutes to milliseconds" on its own. `TimeUnit.MINUTES.toMillis(pollingTime)` says exactly that and computes in long. It needs a `java.util.concurrent.TimeUnit` import, which is standard library. I also rewrite the comment so it no longer repeats the multiplication. It keeps the example that 5 minutes means 300000 ms, which still holds.

I checked whether the long conversion changes anything for today's callers. Every known call passes a `pollingTime` of 1. Under the current lines that is 1 * 60 * 1000 = 60000 ms. Under the new line it is `TimeUnit.MINUTES.toMillis(1)`, also 60000 ms, so the schedule is unchanged.

The difference only shows at extreme values. With int arithmetic, 35791 minutes gives 2,147,460,000, which still fits, but 35792 gives 2,147,520,000, which does not fit in an int and wraps to a negative number. `Timer.schedule` then rejects the non-positive period with an IllegalArgumentException, and the catch in `startPolling` swallows it after printing the trace. For example, 40000 minutes wraps today to -1,894,967,296 and polling never starts. With the new conversion it becomes 2,400,000,000 ms, and the task runs every 40000 minutes as asked.

A zero or negative `pollingTime` still gives a non-positive long period, so `schedule` still throws and the catch still prints it. For those inputs nothing changes. `toMillis` saturates instead of overflowing, so no wrap-around can produce a bogus positive period.

I considered larger rewrites that the file seems to invite. The most obvious is replacing `Timer` with a scheduled executor. But `timer` and `alarmTask` are public static fields typed as `Timer` and a `TimerTask` subclass. Other code may read them, and changing their types is not a compatible change. I also considered making the task cancel itself once its Activity is gone. That would change how long polling runs after the screen closes, which this cleanup should not decide. The early return keeps today's behaviour, where the timer keeps firing and each tick quietly does nothing. I also leave the reuse-or-create logic in `startPolling` and the body of `cancelPolling` alone. They express the start and stop behaviour that callers depend on, not the idioms in question.

The comments must stay honest. The comment describing the thrown dereference becomes false, so it gives way to one that explains the single resolution and the early return. The schedule comment is rewritten as described. The comment above `PollingTask` still reads correctly, since the task still receives the Activity. The class header still says the task holds its Activity only through a weak reference. That remains true, because the strong local lives only for the length of one `run` call.

A test should pin down a few things. An `AlarmTask` whose referent has been cleared must return from `run` without building a request and without reaching the catch block. With a live Activity, the uid, "1" for `real` and "0" for `adult` must appear in the Bundle exactly as before. The same Activity instance must reach `PollingTask` and supply the application context used for both the uid lookup and the request. For scheduling, a test of the period conversion with 1 and 5 minutes should give 60000 and 300000 ms. A value above 35791 should give a positive long rather than a wrapped negative.

For callers nothing else moves. `startPolling` and `cancelPolling` keep their signatures, and so do the public fields and `AlarmTask`'s public fields and constructor. The parameters sent on each tick keep the same keys and values. The only differences are that a tick after the Activity is collected no longer prints a stack trace, that a tick can no longer pass a null Activity to `PollingTask`, and that very large polling intervals now schedule instead of failing.

@@ -8,6 +8,7 @@
 package com.obmetro.sdk.utils.polling;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.obmetro.sdk.utils.SharedPreferenceUtil;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实名认证、防沉迷 轮询
@@ -67,9 +69,9 @@
                 // 每隔 pollingTime 分钟调用一次
                 alarmTask = new AlarmTask(client_id, real, adult);
             }
-            // The first run starts at once (delay 0) and then repeats every pollingTime minutes in
-            // milliseconds; for example, 5 becomes 5 * 60 * 1000 = 300000 ms.
-            timer.schedule(alarmTask, 0, pollingTime * 60 * 1000);
+            // The first run starts at once (delay 0) and then repeats every pollingTime minutes,
+            // converted to milliseconds as a long; for example, 5 becomes 300000 ms.
+            timer.schedule(alarmTask, 0, TimeUnit.MINUTES.toMillis(pollingTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,22 +96,29 @@
         @Override
         public void run() {
             try {
-                // If the Activity has been collected, get() returns null and this call throws; the
-                // catch below then ends this tick without sending a request.
-                String uid = SharedPreferenceUtil.getUserId(activityRef.get().getApplicationContext());
+                // Resolve the weakly held Activity once, so every use below sees the same instance
+                // and it stays reachable for the rest of this tick.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    // The Activity has been collected; end this tick without sending a request.
+                    return;
+                }
+                Context appContext = activity.getApplicationContext();
+
+                String uid = SharedPreferenceUtil.getUserId(appContext);
 
                 Bundle params = new Bundle();
 
                 params.putString("uid", uid);
                 // The flags are sent as decimal strings, so 1 becomes "1".
-                params.putString("real", real + "");
-                params.putString("adult", adult + "");
+                params.putString("real", String.valueOf(real));
+                params.putString("adult", String.valueOf(adult));
 
-                PollingRequest request = new PollingRequest(activityRef.get().getApplicationContext(), params);
+                PollingRequest request = new PollingRequest(appContext, params);
 
                 // The task receives the Activity so that it can show a toast or dialog for the
                 // response.
-                PollingTask fut = new PollingTask(activityRef.get(), request, params);
+                PollingTask fut = new PollingTask(activity, request, params);
 
                 fut.execute(request);
 
